The Favourites tests never check that a word starred, unstarred and starred again appears only once on the Favourites tab. They also never confirm that the second row holds Hunger before clicking it. Both gaps could hide duplicate or misordered favourites, so the tests should pin them down.

The first test stars Hunger and then Hundred and opens tab 2. It checks the child count and that row 0 reads Hundred. It then clicks row 1 and only afterwards asserts that the main screen shows Hunger. The comment "Row 1 is Hunger" is never checked against the list itself. Because only row 0's text is read, a list holding Hundred twice would pass up to the click. The test would then fail later with a confusing message about the source word instead of the list contents. I want a direct assertion that row 1's text_data reads Hunger, right next to the row 0 check.

The second test flips the star twice and ends unstarred, so it covers the empty case only. The fav button is the path users hit over and over, and nothing checks what repeated toggling leaves behind when it ends on starred. If starring inserts a row every time without checking for an existing one, a star, unstar, star sequence could leave two Hunger rows. The unstar might remove only one of them, or none. The star icon alone cannot reveal this, because it stays filled whether the word is stored once or twice.

I could extend the second test with a third click. That test is about the empty message, though, and its tab check depends on ending with no favourites. So a separate test is cleaner. It searches hunger and clicks fav three times, then asserts the filled star, ic_star_purple_24dp. It then cancels the search and idles the looper, the same way the first test does before tab 2 can be opened. Finally it asserts that the adapter count is exactly 1 and that row 0 reads Hunger. I use list.getAdapter().getCount() rather than getChildCount(), so that duplicates off screen would still be counted.

For example, with three clicks on hunger the star should end filled and the tab should list one row, Hunger. An implementation that appends on each star would list two rows and fail the count. In the first test, favourites Hunger then Hundred must read Hundred at row 0 and Hunger at row 1. No existing check is loosened or removed.

@@ -57,6 +57,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.card_view).getVisibility());
         assertEquals(2, list.getChildCount());
         assertEquals("Hundred", text(list.getChildAt(0).findViewById(R.id.text_data)));
+        assertEquals("Hunger", text(list.getChildAt(1).findViewById(R.id.text_data)));
         // Row 1 is Hunger. Clicking it opens that word on the main screen with its star already
         // filled, because the word is still a favourite.
         shadowOf(list).performItemClick(1);
@@ -91,4 +92,23 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.nohistory).getVisibility());
         assertEquals(main.getString(R.string.fav_not_found), text(page.findViewById(R.id.nohistorytext)));
     }
+
+    @Test
+    public void restarringAWordListsItOnlyOnce() throws Exception {
+        MainActivity main = start();
+        search(main, "hunger");
+        // Three clicks on fav: starred, unstarred, starred again. The word ends up a favourite
+        // once, not once per click that starred it.
+        main.findViewById(R.id.fav).performClick();
+        main.findViewById(R.id.fav).performClick();
+        main.findViewById(R.id.fav).performClick();
+        assertEquals(R.drawable.ic_star_purple_24dp, star(main));
+        main.findViewById(R.id.searchBoxCancel).performClick();
+        idle();
+
+        View page = tab(main, 2);
+        ListView list = page.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Hunger", text(list.getChildAt(0).findViewById(R.id.text_data)));
+    }
 }
